When loading a product's details or creating an order fails before a usable server answer arrives, the user sees nothing: the failure is only logged and the screen stays silent. The user should get a readable message in both cases. For an order, the message must separate a request that never got out from one whose outcome is unknown, because the order may already exist and a blind second try could duplicate it. For the same reason, a timed-out order request must not be repeated automatically. Answers the server does give must be handled as they are today.

Both requests have two ways to end. When the server answers, the class comment describes the path: the success callback checks isViewAttached, dispatches on return_code and hands anything unexpected to the view's onError with the server message. When no usable answer arrives, the request ends in the callback's own onError, and there the trail stops. It calls super.onError, writes one log line and returns. The comment above the detail version admits it: the view gets no callback, so no toast appears.

The cause is simply that the failure callback never talks to the view. For the detail screen this means a page that does not fill in and gives no explanation. For the order it is worse. The user presses the button, nothing happens, and the natural reaction is to press again. If the first request did reach the server, that second press asks for a second order.

The view already has the channel I need. IntegralProductDetailActivity implements onError(String msg), and server refusals go through it today. So I do not need a new method on the view interface, and the activity can stay untouched. What is missing is a text, because a transport failure carries no server message. The exception's own message is no substitute: it is technical English, and it may be null.

A single generic sentence for every failure would be the smallest fix, but it would be wrong for orders. "Please retry" is good advice when the device is offline and bad advice when the request went out and only the reply was lost. The distinction that matters is whether the request can have reached the server. UnknownHostException and ConnectException both mean no connection was made, so those two count as never sent. Everything else counts as uncertain.

For the detail request I use three texts. Never sent gives the check-your-network message, SocketTimeoutException gives a timeout message, and the rest, such as an HTTP error or a body that does not parse, gives a plain loading failure. Reading a product changes nothing on the server, so all three may invite another try. For the order there are only two: the network message, or one saying that the result is unknown and that the user should first confirm whether the order exists. A timeout gets no text of its own there, because what the user has to do is the same as for a broken reply.

One library behaviour undermines that split. OkGo repeats a request that ends in SocketTimeoutException, three more times unless configured otherwise, and the order request sets no count of its own. One press can therefore post the same order several times. It also makes the last exception unreliable: if the first attempt times out after reaching the server and the repeat fails with UnknownHostException, I would tell the user that nothing was sent. Setting retryCount(0) on the order request removes both problems. I leave the detail request on its present setting, since repeating a read is harmless.

The cost is that an order on a slow network now fails after one timeout instead of possibly succeeding on a silent repeat. I accept that. The user learns about it sooner, and the decision to send again belongs to the person who can check for an existing order. OkHttp may still recover by itself from a stale pooled connection; that is a client-wide setting, and I do not touch it from here.

Take a product page opened with no network, so the detail request ends in UnknownHostException. Under the present lines the log gets "384165165156-5-null", since a failed response has no body, and the view hears nothing. Under the new lines the same log entry is written, then isNeverSent returns true and the view receives "网络连接失败，请检查网络后重试".

Now take an order whose reply is lost, ending in SocketTimeoutException. Today OkGo may post it again up to three times under its default, and if all attempts time out the only traces are "6848643185468-5-null" and the finish line "6848643185468-4-" in the log. With the new lines it is posted once, isNeverSent returns false, and the view receives "订单提交结果未知，请先确认订单是否已生成，避免重复提交". The order may or may not exist, and the text says exactly that.

Some cases land on the cautious side. OkHttp reports a connect timeout as SocketTimeoutException too, so an order that never got a connection can still be called unknown. I could try to tell the two apart by the message text, but that is fragile, and an unneeded check costs the user far less than a duplicate order. A missing exception is handled as well: instanceof is false for null, so the detail request falls to its general text and the order to the unknown one. The activity can also be gone by the time a request fails, so both failure callbacks ask isViewAttached before calling getView, just as the success callbacks do.

Two comments become false and have to follow. The class comment says that failure and finish callbacks only log, which from now on holds only for finish, and the comment above the detail onError says that the view gets no callback. The log lines keep their tags and their position ahead of the view call. I keep the texts as constants at the top of the class, because the wording of the order message carries meaning and should not be buried in a callback.

Tests should pin the mapping with a fake view. For the detail request, UnknownHostException, SocketTimeoutException and a parse exception should each produce their own text. For the order, UnknownHostException and ConnectException should give the network text, while SocketTimeoutException and a parse exception should give the unknown-result text. A detached view should receive nothing in either case. It is also worth checking against a server that never replies that one order call produces exactly one post, since that is the part a later change to the request chain could quietly lose.

@@ -4,7 +4,10 @@
  * builds, post them as string params, and add a sign that SignUtils.keySign computes from the
  * whole map. Each success callback first checks isViewAttached, then dispatches on return_code:
  * success codes go to the success method, 6002 or 6003 go to onReLoggedIn, and anything else goes
- * to onError with the server message. Failure and finish callbacks only log.
+ * to onError with the server message. Failure callbacks log and then go to onError as well, with a
+ * local message chosen from the exception. For an order that message separates a request that was
+ * never sent from one whose outcome is unknown, because the order may exist in the second case.
+ * Finish callbacks only log.
  */
 package com.business.cn.medicalbusiness.uiy.ymy.activity.facecount;
 
@@ -18,9 +21,19 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class IntegralProductDetailPresenter extends BasePresenter<IntegralProductDetailActivityView> {
+
+    // Shown when a request ends without a usable answer, so that no server message is available.
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_DETAIL_FAILED = "商品详情加载失败，请稍后重试";
+    // The order may already exist when this is shown, so the text must not invite a plain retry.
+    private static final String MSG_ORDER_UNKNOWN = "订单提交结果未知，请先确认订单是否已生成，避免重复提交";
 
     /**
      * 获取商品详情数据
@@ -62,20 +75,42 @@
                         LoggerUtils.e("384165165156-4-");
                     }
 
-                    // Transport or parse failures end here and are only logged; the view gets no
-                    // callback, so no toast appears.
+                    // Transport, HTTP or parse failures end here. They carry no server message, so
+                    // the view gets a local one, unless it has detached in the meantime.
                     @Override
                     public void onError(Response<IntegralProductDetailBean> response) {
                         super.onError(response);
                         LoggerUtils.e("384165165156-5-" + String.valueOf(response.body()));
+                        if (isViewAttached()) {
+                            getView().onError(detailFailureMsg(response.getException()));
+                        }
                     }
                 });
     }
+
+    /**
+     * 商品详情请求失败时的提示
+     * Loading the detail changes nothing on the server, so every text may invite a retry.
+     */
+    private String detailFailureMsg(Throwable e) {
+        if (isNeverSent(e)) {
+            return MSG_NO_NETWORK;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        return MSG_DETAIL_FAILED;
+    }
+
     /**
      * 创建颜值商品订单
      */
     public void postCreatIntegralOrder(HashMap<String, Object> hashMap) {
+        // OkGo repeats a timed-out request by default. The server may have handled the first one
+        // already, so an order is sent once only. This also keeps the exception in onError
+        // meaningful: it always belongs to the one attempt that was made.
         OkGo.<CreatIntegralOrderBean>post(Api.API_POST_CREAT_INTEGRAL_ORDER)
+                .retryCount(0)
                 .params("user_id", hashMap.get("user_id").toString())
                 .params("session", hashMap.get("session").toString())
                 .params("client", hashMap.get("client").toString())
@@ -115,7 +150,32 @@
                     public void onError(Response<CreatIntegralOrderBean> response) {
                         super.onError(response);
                         LoggerUtils.e("6848643185468-5-" + String.valueOf(response.body()));
+                        // Without an answer the user has to know whether sending again is safe.
+                        if (isViewAttached()) {
+                            getView().onError(orderFailureMsg(response.getException()));
+                        }
                     }
                 });
     }
+
+    /**
+     * 创建订单请求失败时的提示
+     * Only a request that was never sent is safe to repeat. After a timeout, an HTTP error or an
+     * unreadable answer the order may exist, so the user is asked to check first.
+     */
+    private String orderFailureMsg(Throwable e) {
+        if (isNeverSent(e)) {
+            return MSG_NO_NETWORK;
+        }
+        return MSG_ORDER_UNKNOWN;
+    }
+
+    /**
+     * 请求是否根本没有发出
+     * True only when no connection to the server was made. A connect timeout arrives as
+     * SocketTimeoutException, like a lost answer, and therefore does not count.
+     */
+    private boolean isNeverSent(Throwable e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException;
+    }
 }
